When an owned minion causes an explosion (for example one it ignites or fires), the enemy it hits earns no combat XP at all. The explosion check runs first and credits only a player attacker, so the minion's owner gets neither Explosives nor Summoning. The owner should get Explosives credit, as the code comments already promise.

In the per-hit `ALLOW_DAMAGE` handler, any source tagged as an explosion is handled first. Inside that branch, `source.method_5529()` must be a `class_1657`, or nothing happens. The minion and projectile branches are `else if`s, so they never run for an explosion. When a minion is the credited attacker of an explosion, the player check fails and the hit falls through every branch without granting anything. The comment above the branch says an explosion tied to a minion always credits Explosives. The code does not do that.

I see two ways to fix it. One is to let minion explosions drop into the Summoning branch. That would contradict the stated rule that explosions never credit Summoning, and it would also skip the explosion talent. The other is to keep the explosion branch in charge and resolve who the credited player is. I choose the second. I add a small helper that returns the player attacker directly, or the owner of an `OwnedMinion` attacker through the existing `resolveOwner`, which looks the owner up by UUID in the victim's world. Summoning hits already find their owner this way, so both paths agree on who owns a minion.

The helper can return null when there is no attacker, when the attacker is some other entity, or when the minion's owner UUID is missing or the owner is not in that world. The branch then has to skip both `grantCombat` and `TalentCombat.onExplosionHit` in those cases, because the talent probably expects a real player. The handler still always returns true, so damage is never cancelled.

Take a player's own TNT hitting a zombie. Today it gives the player Explosives credit and fires the talent hook, and that stays exactly the same. Take a minion whose explosion hits a zombie while its owner is online. Today no XP is granted. Afterwards the owner gets one Explosives hit of XP, subject to the existing rate cap, and the explosion talent fires for the owner. A test should cover three cases: a minion-caused explosion credits its owner's Explosives, an ownerless minion's explosion credits no one, and a player's explosion behaves as before.

@@ -118,9 +118,10 @@
                 // Explosions are checked first, so an explosion tied to a minion or a projectile
                 // always credits Explosives and never Summoning or Range.
                 if (source.method_48789(class_8103.field_42249)) {
-                    // Explosion hits credit the attacking player
-                    class_1297 attacker = source.method_5529();
-                    if (attacker instanceof class_1657 p) {
+                    // Explosion hits credit the attacking player, or the owner of an attacking
+                    // minion, so a minion's explosion still credits Explosives.
+                    class_1657 p = explosionCredit(source.method_5529(), entity.method_37908());
+                    if (p != null) {
                         grantCombat(p, Skill.EXPLOSIVES);
                         TalentCombat.onExplosionHit(p, entity);
                     }
@@ -153,6 +154,15 @@
         return id == null ? null : world.method_18470(id);
     }
 
+    private static class_1657 explosionCredit(class_1297 attacker,
+                                              class_1937 world) {
+        if (attacker instanceof class_1657 p) return p;
+        // A minion's explosion is credited to its owner, looked up the same way as for
+        // Summoning hits. Any other attacker (or none) credits nobody.
+        if (attacker instanceof OwnedMinion m) return resolveOwner(m, world);
+        return null;
+    }
+
     private static void grantCombat(class_1657 player, Skill skill) {
         if (player == null || player.method_37908().field_9236) return;
         ModComponents.SKILLS.get(player).grantCombatXp(skill);
